The draggable tab grid reports every swap as it happens, but it never says that a drag has finished, and it cannot go back once a drag has begun. If a drag is interrupted or the user backs out, the half-made order and its moved highlight simply stay. Callers should be able to abandon a running drag and get back the order and highlighted positions from its start, with the existing drag listener told of the restored order. They should also be able to hear once, on drop, where the item started and ended, only if the order changed. Existing callers must keep working unchanged.

The adapter treats a drag as three unrelated calls. hideView stores the position to blank, swapView reorders and reports, and showHideView puts hidePosition back to -1 and redraws. Nothing ties them together: when showHideView runs, the adapter knows where the blank slot is but not where it began, and it has no memory of the order that existed before the first swap. Both gaps in the task, no way back and no single report at the end, come from that missing memory.

The swaps are also not provisional. The header comment says each swap moves the highlight with the item and reports the reordered list, and the call to onDragListener passes strList itself, the working list. So by the time a drag is interrupted, the listener has already acted on an intermediate order. Any way back therefore has to do two things: put the data back, and tell the same listener about it, or the screen and whatever the listener updated will disagree.

Take titles A, B, C, D with position 1 highlighted. The user picks up B, crosses position 2 and then position 3. The order becomes A, C, B, D and then A, C, D, B, and the highlight goes from 1 to 2 to 3. At present showHideView then sets hidePosition to -1 and redraws, and that is all: the final order stands, no one is told the drag is over, and the numbers 1 and 3 are not available together anywhere in the adapter.

With the start remembered, the same drop gives one call carrying 1, 3 and the list A, C, D, B. If the drag is abandoned instead, the list goes back to A, B, C, D, the highlight goes back to 1, and onDragListener receives A, B, C, D as it would after any other reordering. The drop listener stays silent in that case, because nothing was dropped.

I take copies of both lists in hideView, since that is the call that opens a drag. The alternative is to record the pairs passed to swapView and replay them backwards. That is less memory but more to get wrong: highlight positions are removed and appended as they move, so their order in the list can change even when the set of positions does not. Two shallow copies of a short tab list cost almost nothing and restore exactly what was there.

Restoring has to refill the existing lists, not replace the references. The comment on setIndex says that whoever passed the list to the constructor sees the new positions too, and the fragments do hand their own lists to the constructor. If I pointed strList at the copy, a fragment would go on holding the abandoned order. Clearing and refilling follows what setIndex and setStrList already do.

Deciding whether a drag changed anything is less obvious than comparing the start and end positions. Swaps exchange two cells, so an item can come home and still leave its neighbours disturbed. Drag B from 1 to 3, then to 2, then back to 1, and A, B, C, D becomes A, D, C, B, then A, D, B, C, then A, B, D, C. B starts and ends at 1, yet C and D have traded places. So I compare the remembered list with the current one, and the drop callback has to document that its two positions may be equal.

A plain flag set by swapView would err the other way. Moving B to 2 and straight back restores the order completely, and a flag would still report a change. List comparison handles both cases. It relies on the beans' own equality, but both lists hold the same instances, so an untouched order always compares equal whatever that equality turns out to be.

Data can also change under a running drag. setStrList and setIndex replace the contents wholesale, and removeView takes an item out. After any of these, the remembered start describes a list that no longer exists, and restoring it would overwrite fresh data or bring back a removed item. I let all three forget the start. Abandoning the drag afterwards only reveals the hidden slot, and a drop is not reported. That is conservative, but it never resurrects anything. If a fragment's drag listener calls the setters on each swap, that would make restoring ineffective, so it still has to be checked.

The order of work inside the two ending calls matters. showHideView reads the start and end positions first, forgets the start, resets hidePosition, redraws, and only then calls out. A callback that sets new data therefore meets an adapter with no drag in progress. Abandoning restores both lists, forgets the start and then goes through showHideView, so there is one place that reveals the slot, and the forgotten start is what keeps the drop report from firing.

There is one trap in swapView. It calls onDragListener first and assigns hidePosition = destPos afterwards. A listener that rejects an order and abandons the drag from inside the callback would have its reset overwritten as soon as it returned, leaving a blank cell at destPos until the next hideView or showHideView call. Moving the assignment ahead of the callback removes that. The listener still receives the same list at each swap, and the redraw still comes last.

I keep the drop report in its own interface. The fragments implement onDragListener anonymously, so another abstract method there would break them, and a default method may not be usable at the language level this project targets. A second optional listener leaves them compiling and behaving as they do. DragGridView goes on calling hideView, swapView and showHideView with the same signatures, and with no drop listener set the new report goes nowhere.

The grid keeps its own drag position, which it passes to swapView. Whoever abandons a drag must probably also make the grid stop tracking the touch, since a later swapView would reorder the restored list and hide a cell again. The adapter cannot settle that alone, so I state it in the method's documentation. An abandon call with no drag running is harmless: it resets hidePosition to -1 and redraws, as showHideView does.

Tests should pin the A, B, C, D drag in both endings: one drop report of 1 and 3, or a full restoration of order and highlight in the very list objects given to the constructor, with one extra drag report. They should also cover the round trip that shuffles neighbours, the 1 to 2 to 1 drag that reports no drop, a second showHideView that stays silent, removal during a drag followed by abandoning it, and abandoning from within the swap callback, after which no position is hidden.

@@ -4,6 +4,9 @@
  * each time the dragged cell crosses another, and showHideView on drop keeps the dragged item's
  * slot blank, because hidePosition tracks where that item currently sits. Each swap also moves the
  * highlight with the item and reports the reordered list to the registered listener.
+ *
+ * hideView also remembers the order and highlight the drag started from. showHideView uses that to
+ * report a finished drag once, and cancelDrag uses it to put everything back.
  */
 package com.tordania.widget.drag;
 
@@ -19,6 +22,7 @@
 import com.tordania.bean.information.InformationTabBean;
 import com.tordania.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +40,14 @@
     private List<Integer> integers;
     private List<InformationTabBean.ItemsBean> strList;
     private onDragListener onDragListener;
+    private OnDropListener onDropListener;
+    /**
+     * Where the current drag started, with copies of the order and the highlighted positions at
+     * that moment. The lists are null when there is no drag that could be reported or cancelled.
+     */
+    private int startPosition = -1;
+    private List<InformationTabBean.ItemsBean> startList;
+    private List<Integer> startIntegers;
 
     public GridViewAdapter(Context context, List<InformationTabBean.ItemsBean> strList, List<Integer> integers) {
         this.context = context;
@@ -48,6 +60,14 @@
     }
 
     /**
+     * Unlike the drag listener, which hears about every swap, this one is called once per drag,
+     * on drop, and only if the order has changed.
+     */
+    public void setOnDropListener(OnDropListener onDropListener) {
+        this.onDropListener = onDropListener;
+    }
+
+    /**
      * Refills the existing list in place rather than replacing the reference, so whoever passed
      * the list to the constructor sees the new positions too.
      */
@@ -56,6 +76,7 @@
             this.integers.clear();
         }
         this.integers.addAll(integers);
+        forgetDragStart();
         this.notifyDataSetChanged();
     }
 
@@ -64,6 +85,7 @@
             this.strList.clear();
         }
         this.strList.addAll(strList);
+        forgetDragStart();
         this.notifyDataSetChanged();
     }
 
@@ -130,15 +152,69 @@
 
     /**
      * 隐藏正在拖拽的item
+     * Also remembers the current order and highlight as the start of the drag.
      */
     public void hideView(int pos) {
+        startPosition = pos;
+        startList = new ArrayList<InformationTabBean.ItemsBean>(strList);
+        startIntegers = new ArrayList<Integer>(integers);
         hidePosition = pos;
         notifyDataSetChanged();
     }
 
+    /**
+     * Ends the drag, shows the hidden item again and reports the drop if the order has changed.
+     */
     public void showHideView() {
+        boolean reordered = isReordered();
+        int startPos = startPosition;
+        int endPos = hidePosition;
+        // The drag is over before the listener runs, so the listener may set new data.
+        forgetDragStart();
         hidePosition = -1;
         notifyDataSetChanged();
+        if (reordered && onDropListener != null) {
+            onDropListener.onDrop(startPos, endPos, strList);
+        }
+    }
+
+    /**
+     * Abandons the drag: the order and the highlight go back to what they were in hideView, and the
+     * drag listener is told if that changes the order. The drop listener is not called. If the data
+     * was set or an item removed during the drag, only the hidden item is shown again. The grid
+     * itself must stop dragging too, because a later swapView would reorder the list once more.
+     */
+    public void cancelDrag() {
+        boolean reordered = isReordered();
+        if (startList != null) {
+            // Refilled in place, because the caller shares both lists.
+            strList.clear();
+            strList.addAll(startList);
+            integers.clear();
+            integers.addAll(startIntegers);
+            forgetDragStart();
+        }
+        showHideView();
+        if (reordered && onDragListener != null) {
+            onDragListener.onDragListener(strList);
+        }
+    }
+
+    /**
+     * Compares whole lists, because the dragged item can return to its first position and still
+     * leave other items swapped.
+     */
+    private boolean isReordered() {
+        return startList != null && !startList.equals(strList);
+    }
+
+    /**
+     * Called when a drag ends, and when the data changes in a way that restoring would undo.
+     */
+    private void forgetDragStart() {
+        startPosition = -1;
+        startList = null;
+        startIntegers = null;
     }
 
     /**
@@ -146,6 +222,7 @@
      */
     public void removeView(int pos) {
         strList.remove(pos);
+        forgetDragStart();
         notifyDataSetChanged();
     }
 
@@ -165,15 +242,27 @@
             integers.add(draggedPos);
         }
 
+        // The dragged item now sits at destPos, so the blank slot moves with it. This comes before
+        // the listener, which may call cancelDrag and so reset hidePosition.
+        hidePosition = destPos;
         if (onDragListener != null) {
             onDragListener.onDragListener(strList);
         }
-        // The dragged item now sits at destPos, so the blank slot moves with it.
-        hidePosition = destPos;
         notifyDataSetChanged();
     }
 
     public interface onDragListener {
         void onDragListener(List<InformationTabBean.ItemsBean> strList);
     }
+
+    /**
+     * Hears about a finished drag that changed the order.
+     */
+    public interface OnDropListener {
+        /**
+         * startPos and endPos are the dragged item's first and last positions. They can be equal
+         * when the item came back but other items were swapped on the way.
+         */
+        void onDrop(int startPos, int endPos, List<InformationTabBean.ItemsBean> strList);
+    }
 }
